A bottom-bar tab can only get its icon, title, title color and icon-scaling behaviour from XML attributes. A tab built in code through the one-argument constructor has no attributes, so it is stuck with whatever the inflated layout holds. Nothing can change these later either, for example to rename a tab or swap its icon at runtime. Every property that XML can set should also be settable from code. Turning scaling on or off on a tab that is already selected should take effect at once, without waiting for the next select or deselect.

The tab reads four values in initView from the NavigationTabView styleable: an icon resource id, a text color state list, a title string and a scalable flag. It applies the first three to the inflated image and text views only when they are present. It keeps the flag in iconScalable, and select and deselect consult that flag. The one-argument constructor passes null attrs, so on that path all four fields stay at their defaults. Nothing else in the class writes those fields or sets the icon image, title text or title color afterwards.

That is the gap. A tab created in code shows the layout's own placeholder icon and text, and it can never become scalable. An inflated tab is frozen at what its attributes said. The view already keeps the state it needs (title, iconResId, textColor, iconScalable). There is just no public way to change it.

I want a public setter for each of the four properties, plus simple getters so a caller can read back what it set. I keep the existing constructors and the select, deselect, setBadge and clearBadge contracts exactly as they are.

For the icon I offer two forms. A resource id matches the attribute. A Drawable covers icons that do not come from a resource. The resource form loads through ContextCompat.getDrawable, as initView already does, but with getContext() because the setter has no context parameter. Passing 0 clears the image. The Drawable form records iconResId as 0, since the drawable no longer comes from a resource id, and passes null straight through to clear.

The title setter stores the string and sets it on the text view. Null simply shows no text.

The title color is the one place where null needs thought. TextView.setTextColor with a null ColorStateList throws, and initView already guards against a missing attribute for that reason. So the setter ignores null and keeps the colors in use. I also add an int overload that wraps the color with ColorStateList.valueOf, because a plain color is the common case in code.

initView should use the same setters so there is a single path that touches the views. I keep its guards exactly as they are. Icon, title and color are applied only when the attribute was given. Calling setIcon(0) unconditionally would now clear a drawable the layout itself supplies, which today stays untouched. The attribute path therefore behaves as before: an inflated tab with an icon attribute gets the same ContextCompat drawable, and one without keeps the layout's image.

Scaling is the interesting property. Today select, for a scalable tab, hides the title and sets the icon container to dp_40 in both dimensions. Deselect makes the title visible and sets dp_26. A non-scalable tab never has its title visibility or container size touched. These two blocks are mirror images, so I pull them into one private helper, applyIconSize. It takes whether the enlarged look is wanted, picks GONE or VISIBLE and dp_40 or dp_26, and writes the layout params. select and deselect keep their iconScalable check and call the helper with true and false. The rest of those methods stays as it is, including the badge handling.

setIconScalable does nothing if the value does not change. Otherwise it stores the flag and, only when the tab is selected, applies the look the new flag implies. Turning scaling on for a selected tab hides the title and grows the box to dp_40. Turning it off for a selected tab shows the title and sets dp_26, which is the size deselect would have given. On an unselected tab the flag is only stored: select will read it next time, and an unselected scalable tab and an unselected plain one look the same.

I prefer this over calling select or deselect from the setter. Those methods also call setSelected and rewrite badge visibility, and re-running them for a mere configuration change would re-run the badge logic needlessly. The helper touches only what scaling controls.

I considered a setter for the selected background color as well. That color comes from the stored navi setting, not from an attribute, and changing it means rebuilding the state background. It is outside "everything XML can set", so I leave it alone. The unused scaleAnimation field also stays.

One edge case is badges. setIconScalable never changes badge visibility. A selected tab already has its badge hidden by select, and an unselected tab is not resized, so the badge rules in setBadge and deselect hold unchanged.

A second edge case is a tab marked selected by some other route than select, for example a parent propagating setSelected. It still counts as selected through isSelected, and the setter then applies the enlarged look. I think that is the right reading of "selected".

Take a tab built with new NavigationTabView(context). Today iconResId is 0, title is null and iconScalable is false, and no call can change that. The tab shows the layout defaults, and select only sets the selected state and hides the badge. With the setters, setTitle("Home") makes the text view show Home. setIcon with a drawable id loads that drawable. setIconScalable(true) followed by select hides the title and sizes the container to dp_40, just as a tab inflated with the scalable attribute would.

Now take an inflated scalable tab that is currently selected. Calling setIconScalable(false) makes the title visible and sets the container to dp_26 straight away. A later deselect leaves the title and size alone because iconScalable is false, and only re-applies the badge.

The header comment says the tab fills its views from XML attributes, so it needs to mention the setters too. The sizing comment moves into the helper, where it still describes dp_40 while selected and dp_26 after.

A test should check four things. A code-built tab shows the title and icon it was given. setTitleColor(null) leaves the previous colors in place. setIconScalable on a selected tab changes title visibility and container size at once in both directions. On an unselected tab it changes neither until select is called. Inflated tabs should still behave exactly as before on select and deselect.

@@ -1,5 +1,6 @@
 /*
- * One tab of the bottom bar: it inflates an icon, title and badge, fills them from XML attributes,
+ * One tab of the bottom bar: it inflates an icon, title and badge, fills them from XML attributes
+ * or from the matching setters (so a tab built in code can be configured the same way),
  * and gives the inner tab container a rounded background showing a stored color when pressed,
  * focused or selected and white otherwise. select marks the view selected, hides the badge and,
  * for scalable icons, hides the title and enlarges the icon box; deselect reverses that and shows
@@ -78,15 +79,15 @@
         titleView = (TextView) findViewById(R.id.textView);
         badgeView = (TextView) findViewById(R.id.imageView_dot);
         iconContainer = (FrameLayout) findViewById(R.id.layout_container);
+        // Only attributes that were given are applied, so the layout's own defaults stay otherwise.
         if (iconResId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, iconResId);
-            iconView.setImageDrawable(drawable);
+            setIcon(iconResId);
         }
         if (title != null) {
-            titleView.setText(title);
+            setTitle(title);
         }
         if (textColor != null) {
-            titleView.setTextColor(textColor);
+            setTitleColor(textColor);
         }
 
         // A tiny solid bitmap is enough, since the clamped shader spreads its edge color over the
@@ -119,12 +120,7 @@
         // Badges show only on unselected tabs; deselect shows a kept badge again.
         badgeView.setVisibility(INVISIBLE);
         if (iconScalable) {
-            titleView.setVisibility(GONE);
-            ViewGroup.LayoutParams layoutParams = iconContainer.getLayoutParams();
-            // The icon box grows to 40dp while selected and returns to 26dp on deselect.
-            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.dp_40);
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_40);
-            iconContainer.setLayoutParams(layoutParams);
+            applyIconSize(true);
         }
 
     }
@@ -134,11 +130,7 @@
         setSelected(false);
 
         if (iconScalable) {
-            titleView.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = iconContainer.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.dp_26);
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_26);
-            iconContainer.setLayoutParams(layoutParams);
+            applyIconSize(false);
         }
         // Re-applies the kept badge text: "0" clears it, and any other text, numeric or not, is
         // shown again.
@@ -159,6 +151,20 @@
     }
 
     /**
+     * Shows the enlarged look of a selected scalable icon, or the normal one.
+     */
+    private void applyIconSize(boolean enlarged) {
+        // The icon box grows to 40dp while selected and returns to 26dp on deselect; the title
+        // is hidden to make room for the larger icon.
+        titleView.setVisibility(enlarged ? GONE : VISIBLE);
+        int size = getResources().getDimensionPixelOffset(enlarged ? R.dimen.dp_40 : R.dimen.dp_26);
+        ViewGroup.LayoutParams layoutParams = iconContainer.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        iconContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Set the badge to show
      */
     public void setBadge(String number) {
@@ -192,4 +198,80 @@
         badgeView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Set the tab title; null shows no text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Set the icon from a drawable resource; 0 clears the icon.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        if (resId != 0) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Set the icon from a drawable that does not come from a resource; null clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        iconResId = 0;
+        iconView.setImageDrawable(drawable);
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Set the title colors; null keeps the colors in use, since the text view cannot take none.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        if (colors == null) {
+            return;
+        }
+        textColor = colors;
+        titleView.setTextColor(colors);
+    }
+
+    /**
+     * Set one title color for every state.
+     */
+    public void setTitleColor(int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTitleColor() {
+        return textColor;
+    }
+
+    /**
+     * Turn icon scaling on or off. A selected tab takes the new look at once; an unselected tab
+     * keeps its look, and the next select uses the new setting.
+     */
+    public void setIconScalable(boolean scalable) {
+        if (iconScalable == scalable) {
+            return;
+        }
+        iconScalable = scalable;
+        if (isSelected()) {
+            applyIconSize(scalable);
+        }
+    }
+
+    public boolean isIconScalable() {
+        return iconScalable;
+    }
+
 }
